Adding a friend from the user search screen is unreliable when taps come quickly or the check fails. Every tap on an "加好友" button sends a new friendship check, and the remembered target is overwritten each time. A reply to an earlier tap can therefore open the validation screen for a different user, or open it more than once. A failed or non-OK check is silent and leaves the old target behind.

Wanted behaviour:
- Only one check runs at a time.
- The add buttons are unavailable while it is running.
- A failure tells the user so.
- Each reply acts only on the user it was sent for.

Today `queryUser` builds the parameters and sends request 907 through `contextHelper.sendApiRequest`. Only after that does it store `toUserMoblie` and `nickName` in the activity fields `mobile` and `nickName`. When the reply comes in, `onResponse` reads `errormsg`. If it is exactly "true" it shows the "already a friend" message. Otherwise it calls `openValidation`, which starts ValiFriActivity with whatever the two fields hold at that moment. Nothing ties a reply to the request that produced it; the fields are simply the values from the last tap.

That is the root of the trouble. Each row's button gets a `SearchActionClickListener` carrying that row's jid and nickname, and the adapter re-enables the button on every bind. So nothing stops a second tap while the first check is still out.

Take a user who taps row A and then row B before any reply arrives:
- Two 907 requests go out, and the fields end up holding B's values.
- The first reply, which belongs to A, comes back "not a friend" and opens the validation screen with B's mobile and nickname.
- The second reply opens it again, also with B's values.

The user asked about A and gets two screens for B. If A was not a friend and B already was, the reply for A can still open a validation screen for B.

The failure side is just as weak. `onResponse` wraps everything in `if (isResultOk)`, so a non-OK reply to 907 does nothing at all. `onFailure` is empty. The user taps, nothing happens, and no message says why. The stale `mobile`/`nickName` also stay set, and they are never cleared even after a successful reply.

I want a single in-flight add-friend check per screen. The activity gets a boolean flag that is set when a 907 check is sent and cleared when its outcome is known. That means a reply in `onResponse`, OK or not, or a call to `onFailure` for method 907. While the flag is set:
- `queryUser` refuses a new check and shows "正在查询，请稍候" instead of sending.
- The adapter binds every add button as disabled, so the user can see the screen is busy.

When the check finishes, the flag is cleared, `mobile` and `nickName` are reset to "", and the adapter is notified so the buttons come back.

Disabling the buttons alone would not be enough. `notifyDataSetChanged` only schedules a rebind, so a quick second tap can land on a button that is still drawn as enabled. The guard at the top of `queryUser` covers that window. The guard alone would work without the disabled buttons, but then the user gets no sign that a check is running, so I want both.

One alternative the code suggests is matching replies to requests by key, checking the mobile in the reply against the stored one. But the reply is only read for `errormsg`, and `sendApiRequest` takes just a method code and a parameter map. There is nothing to match on. Refusing overlap is the only sound way to keep the stored values and the reply in step.

Another option is to disable only the tapped row's button. That would need matching the adapter's jid against the `toUserMoblie` that reaches `queryUser`, and I would have to check in `SearchActionClickListener` what it actually passes. A global flag avoids depending on that mapping. With only one check allowed anyway, disabling all rows is also the honest picture.

I also move the assignment of `mobile` and `nickName` before `sendApiRequest` and set the flag there too. If the helper ever delivers the reply synchronously, the state is already in place. As written today, a synchronous reply would see the previous tap's values.

After `openValidation` or the "already a friend" message, the check-ending step clears the fields. `openValidation` already returns early when either field is empty, so a stray 907 reply with no check pending now opens nothing. Its comment currently says both fields start as "" so no screen opens before a `queryUser` call. I will reword it to say they are also cleared once a check ends.

For non-OK replies I restructure `onResponse` so the switch on `method` comes first and `isResultOk` is tested inside `case 907`. The OK path keeps the exact behaviour: only the string "true" shows "已经是你的好友了哦，请在通讯录中查看", and anything else, including a missing key, leads to `openValidation`. The non-OK path now shows "查询失败，请稍后重试" and ends the check. The comment about non-OK replies being ignored becomes false and is replaced. Other method codes still fall to `default` and do nothing, as before.

`onFailure` now handles method 907 by showing the same failure text and ending the check. Other methods stay ignored. I use a fixed message rather than `strMsg`, because I do not know what text the network layer puts there, and the screen already uses short fixed Chinese hints elsewhere.

On threading: `onResponse` already calls `startActivity` and `sendMessage`, so these callbacks probably run on the main thread. That makes it safe to call `adapter.notifyDataSetChanged()` from them and from `queryUser`, which is reached from a click. The helper that flips the flag checks `adapter` for null. It is created in `initViews`, which `BaseActivity` probably calls after `setContentView`.

In `getView`, the line that forced `setEnabled(true)` becomes `setEnabled(!activity.isAddCheckPending())`, using the adapter's existing `activity` reference. The comment about resetting text, enabled state and listener on every bind stays true. The accessor is package-private, in line with `queryUser` and `search`, which the sibling listener classes call.

One edge case is that a check could stay pending forever if the network layer calls neither `onResponse` nor `onFailure` for a request. I considered a timeout through `handler.postDelayed`. But a late reply arriving after the timeout could not be told apart from the reply to a newer check, which brings back the mismatch this change is meant to remove. I rely on the two callbacks instead, and leaving and reopening the screen resets everything.

A new search while a check is pending does not touch the flag. Rebinding the new results keeps their buttons disabled until the outstanding reply arrives, which is correct because that reply still needs the stored values.

Tests should pin down:
- A second `queryUser` call while one is pending sends no second 907 request and leaves `mobile`/`nickName` at the first user's values.
- An OK reply with `errormsg` "false" opens ValiFriActivity with the first user's extras exactly once and re-enables the buttons.
- An OK reply of "true" shows the friend message and clears the pending state.
- A non-OK 907 reply and an `onFailure(…, 907)` each show "查询失败，请稍后重试" and allow a new check.
- A 907 reply with nothing pending opens no screen.

@@ -131,22 +131,30 @@
 	 * @param nickName
 	 */
 	void queryUser(String toUserMoblie, String nickName) {
+		// Only one check runs at a time, so the reply always belongs to the values stored below.
+		// The buttons are disabled as well, but a tap can arrive before the list is rebound.
+		if (addCheckPending) {
+			sendMessage("正在查询，请稍候", 3);
+			return;
+		}
 		// Takes the user from LoginPreferences, while search reads it from the session.
 		String currentUser = LoginPreferences.getInstance().getUsername();
 		params = new HashMap<>();
 		params.put("mobile", currentUser);
 		params.put("otherMobile", toUserMoblie);
 		params.put("secret", ApiUrls.accessKey);
+		// Stored before sending, for openValidation, which runs when the reply to this request
+		// arrives; they are cleared again when the check ends.
+		this.mobile = toUserMoblie;
+		this.nickName = nickName;
+		setAddCheckPending(true);
 		// 907 is the method code that onResponse matches to handle the reply.
 		contextHelper.sendApiRequest(907, params);
-		// Stored for openValidation, which runs when the reply to this request arrives.
-		this.mobile = toUserMoblie;
-		this.nickName = nickName;
 	}
 
 	private void openValidation() {
-		// Does nothing when either value is empty. Both start as "", so no screen opens before a
-		// queryUser call.
+		// Does nothing when either value is empty. Both start as "" and are cleared again once a
+		// check ends, so no screen opens without a check in flight.
 		if(TextUtils.isEmpty(mobile)||TextUtils.isEmpty(nickName))return;
 		Intent i2 = new Intent();
 		i2.setClass(this, ValiFriActivity.class);
@@ -164,6 +172,33 @@
 	private String mobile = "";
 	private String nickName = "";
 
+	/**
+	 * True from the moment an add-friend check (request 907) is sent until its reply or failure
+	 * arrives. While it is set, further checks are refused and the add buttons are disabled.
+	 */
+	private boolean addCheckPending = false;
+
+	boolean isAddCheckPending() {
+		return addCheckPending;
+	}
+
+	private void setAddCheckPending(boolean pending) {
+		addCheckPending = pending;
+		// Rebinds the rows so the add buttons follow the new state.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the running check: forgets its target and lets the user start another one.
+	 */
+	private void finishAddCheck() {
+		mobile = "";
+		nickName = "";
+		setAddCheckPending(false);
+	}
+
 	@Override
 	public void onNetworkChanged(boolean connected) {
 
@@ -171,10 +206,9 @@
 
 	@Override
 	public void onResponse(JSONObject output, int method, boolean isResultOk) {
-		// Replies that are not OK are ignored, so a failed check opens nothing.
-		if (isResultOk) {
-			switch (method) {
-			case 907:
+		switch (method) {
+		case 907:
+			if (isResultOk) {
 				// Only the string "true" counts as already a friend. Any other value, including a
 				// missing key, for which optString returns "", leads to openValidation.
 				String code = output.optString("errormsg");
@@ -184,16 +218,25 @@
 				} else {
 					openValidation();
 				}
-				break;
-			default:
-				break;
+			} else {
+				// A reply that is not OK opens nothing, but the user is told and may try again.
+				sendMessage("查询失败，请稍后重试", 3);
 			}
+			// Runs after openValidation, which still needs the stored values.
+			finishAddCheck();
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onFailure(String strMsg, int method) {
-
+		if (method == 907) {
+			// A failed check ends like a reply that is not OK.
+			sendMessage("查询失败，请稍后重试", 3);
+			finishAddCheck();
+		}
 	}
 
 	@Override
@@ -315,7 +358,8 @@
 			// Text, enabled state and listener are reset on each bind because a recycled view may
 			// carry another user's row.
 			holder.addButton.setText("加好友");
-			holder.addButton.setEnabled(true);
+			// Disabled on every row while an add-friend check waits for its reply.
+			holder.addButton.setEnabled(!activity.isAddCheckPending());
 			// Sex and speciality are joined by four spaces, so sex 1 with speciality "跑步" shows "女
 			// 跑步".
 			holder.propView.setText(sexStr + "    " + title);
